A field set can only grow. Once an entry is stored there is no way to ask whether a given field number is present, or to drop that field before the set is written out again, so a message that must not pass one unknown field on has to give up all of them. We want to count and drop entries by field number, both on a set still being filled and, without altering it, on a frozen one. The order of the remaining entries must hold. A size asked for after adding, merging or dropping must match the current entries, not an earlier answer.

The set describes itself as an ordered list of raw entries, each a tag with a boxed value, that it can size, compare, merge, print and re-emit. Everything that fills it appends: `addField` writes at index `count` and moves `count` up by one, `mergeFrom` copies another set's entries behind its own, and `concat` builds a larger set from two. Nothing on that list shrinks a set or answers a question about one field number, and that is the gap I want to close.

The need is practical. A message that carries entries it does not understand re-emits them as they came. If one of those numbers should not travel further, the choice today is between keeping the lot and throwing the lot away. The tag already holds the field number above the three wire-type bits, so the set has all it needs to be selective. Only the operation is missing.

There is a second matter that selective dropping makes impossible to ignore. The size is remembered: the comment on `memoizedSerializedSize` says -1 means not yet computed and that the first size call stores its result. Yet `addField` ends by updating `count`, and `mergeFrom` ends by setting `count` and returning, and neither touches the remembered number. A set that is sized and then changed therefore keeps its old size.

With a set that only grows, that bites only when someone sizes it early and appends later. Once entries can also leave, sizing, dropping and sizing again becomes a natural sequence, and a wrong length in front of serialized bytes is a nasty failure. So every operation that changes the entries puts the field back to -1. I do this in `addField` and `mergeFrom` as well as in the new dropping method, because a rule that holds for one mutator and not its neighbours is a trap.

I considered remembering the size only for frozen sets, which would need no resets. But `concat` hands back a set with the mutable flag true, and such a set may well be sized more than once while it is being written, so that route would probably repeat the whole walk each time. Three plain assignments cost almost nothing and keep the present benefit for sets that do not change between calls.

For the query I add `countField`, which walks the first `count` tags, compares `tag >>> 3` with the requested number and returns the number of matches. A count is more useful than a yes or no, because the list may hold several entries for one number, and zero already means absent. It disregards the wire type on purpose: someone who names field 1 means field 1, whether it arrived as a varint or as bytes.

`discardField` works in place. It asks `countField` first and returns 0 when nothing matches, before it checks whether the set may be changed. This follows how an empty merge is treated, since only a non-empty `mergeFrom` throws on a frozen set: a request that changes nothing is harmless. When there is something to drop, `ensureMutable` runs before any slot is written, so a frozen set throws and stays intact.

Otherwise it slides the kept entries down over the dropped ones in one forward pass. The write index never passes the read index, so nothing is overwritten before it is read, and the relative order of the survivors holds. The object slots between the new count and the old one are then set to null. Only the first `count` slots matter, so stale references would do no visible harm, but they would keep dropped values alive for as long as the set lives.

Take a set with tags 8, 18, 8 and values 150L, some bytes, 3L. Tag 8 is field 1 as a varint and tag 18 is field 2 as length-delimited. At present there is no call that leaves just the bytes behind. With the new method, discarding field 1 returns 2, moves tag 18 and its bytes to slot 0, clears slots 1 and 2 and leaves `count` at 1. Discarding field 7 from the original set returns 0 and changes nothing.

For the size, suppose a set holds one entry and has been sized, so the remembered value is some positive number n. Today, adding tag 24 with 5L raises `count` to 2 while the remembered value stays n, so by the field's own comment the next answer describes one entry. Under the new lines the value goes back to -1 together with the count, and the next size call works it out again for both entries.

In-place removal alone would not be enough. Callers do freeze the unknown fields of a message with `makeImmutable`, and on those `discardField` rightly refuses. So there is also `withoutField`, which sits beside `concat` and relies on it: joining the shared empty set with the source gives a fresh mutable set with its own arrays, and `discardField` is applied to that. The source keeps its entries. If nothing matches, the source itself comes back and no arrays are copied.

The result should not surprise anyone about whether it can be changed, so it is frozen exactly when the source is. One case needs care. A caller compares its unknown fields with `getDefaultInstance()` by identity to decide whether to start a new set. If a frozen source loses its last entry, a separate frozen empty set would miss that comparison, and a later append would probably throw. I return the shared `EMPTY` there. A mutable source that ends up empty still yields a mutable set.

Groups stay out of scope below the top level. A group is one entry whose value is a nested set, so dropping its number drops it whole, but I do not search inside it. Merging copies values as references, and editing a nested set in place could silently alter another set that holds the same object. For a similar reason, changing a nested set directly does not refresh the remembered size of the set around it; I say so in the comment on the field instead of implying more than the code delivers.

A test should pin the 8, 18, 8 example including order and return value, an absent number on a frozen set giving 0, and a present number on a frozen set throwing with its entries untouched. It should check that `withoutField` leaves its source equal to what it was, keeps the frozen state, and returns the very default instance when a frozen set is emptied. Finally, it should size a set, then add, merge and discard in turn, comparing each new size with that of a freshly built set with the same entries.

@@ -1,10 +1,12 @@
 /*
  * Holds a message's fields as an ordered list of raw protobuf entries, each a tag packing field
- * number and wire type plus a boxed value, and can size, compare, merge, print and re-emit them.
- * Entries live in two parallel arrays filled by addField, mergeFrom or concat, and only the first
- * count slots are meaningful. A set starts mutable and is frozen by makeImmutable, after which
- * addField and a non-empty mergeFrom throw. Values are Long for varint and fixed64, Integer for
- * fixed32, ByteBlock for length-delimited and a nested set for groups.
+ * number and wire type plus a boxed value, and can size, compare, merge, print and re-emit them,
+ * as well as count or drop the entries of one field number. Entries live in two parallel arrays
+ * filled by addField, mergeFrom or concat and compacted by discardField, and only the first count
+ * slots are meaningful. A set starts mutable and is frozen by makeImmutable, after which addField,
+ * a non-empty mergeFrom and a discardField that finds a match throw; withoutField serves frozen
+ * sets by building a new one. Values are Long for varint and fixed64, Integer for fixed32,
+ * ByteBlock for length-delimited and a nested set for groups.
  */
 package o;
 
@@ -23,7 +25,9 @@
     private boolean isMutable;
     private Object[] objects;
     /**
-     * -1 means not yet computed; the first size call stores its result here.
+     * -1 means not yet computed; the first size call stores its result here, and every change to
+     * this set's own entries puts it back to -1. Changing a nested group's set directly does not
+     * reset the set that holds the group.
      */
     private int memoizedSerializedSize = -1;
     private int[] tags;
@@ -90,6 +94,20 @@
     }
 
     /**
+     * Counts the entries of this set that carry fieldNumber, whatever their wire type; entries
+     * inside a group are not looked at.
+     */
+    public final int countField(int fieldNumber) {
+        int matches = 0;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Combines count, the used tags and the used values, so spare array capacity never affects it;
      * for an empty set the result is ((0 + 527) * 31 + 17) * 31 + 17 = 506991.
      */
@@ -128,6 +146,7 @@
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.objects, 0, this.objects, this.count, other.count);
         this.count = newCount;
+        this.memoizedSerializedSize = -1;
         return this;
     }
 
@@ -142,6 +161,27 @@
         Object[] mergedObjects = Arrays.copyOf(first.objects, newCount);
         System.arraycopy(second.objects, 0, mergedObjects, first.count, second.count);
         return new ProtoBufContractBuilder(newCount, mergedTags, mergedObjects, true);
+    }
+
+    /**
+     * Returns source's entries minus those carrying fieldNumber, leaving source unchanged; source
+     * itself comes back when nothing matches. The result is frozen exactly when source is, and a
+     * frozen source that loses its last entry yields the shared empty set, so that callers
+     * comparing with getDefaultInstance by identity still recognise it.
+     */
+    static ProtoBufContractBuilder withoutField(ProtoBufContractBuilder source, int fieldNumber) {
+        if (source.countField(fieldNumber) == 0) {
+            return source;
+        }
+        ProtoBufContractBuilder filtered = concat(EMPTY, source);
+        filtered.discardField(fieldNumber);
+        if (!source.isMutable) {
+            if (filtered.count == 0) {
+                return EMPTY;
+            }
+            filtered.makeImmutable();
+        }
+        return filtered;
     }
 
     static ProtoBufContractBuilder newInstance() {
@@ -218,6 +258,33 @@
         currentTags[index] = tag;
         this.objects[index] = value;
         this.count = index + 1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Drops every entry carrying fieldNumber in place, keeping the others in order, and returns
+     * how many were dropped. A group goes as a whole when its own number matches, but is not
+     * searched. Without a match this returns 0 even when frozen, otherwise this must be mutable.
+     */
+    final int discardField(int fieldNumber) {
+        int discarded = countField(fieldNumber);
+        if (discarded == 0) {
+            return 0;
+        }
+        ensureMutable();
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.objects[kept] = this.objects[i];
+                kept++;
+            }
+        }
+        // Clear the vacated slots so that dropped values are not kept alive.
+        Arrays.fill(this.objects, kept, this.count, null);
+        this.count = kept;
+        this.memoizedSerializedSize = -1;
+        return discarded;
     }
 
     /**
